In the leave notice grid, a person whose avatar address is empty can end up with someone else's face. The tile leaves its image alone in that case, so a reused tile keeps the picture it last showed. An avatar that has an address but fails to load gets no substitute either.

Each tile should only ever show its own person's picture. When that picture is missing or cannot be loaded, show a grey disc with the first character of the person's name, or a question mark if there is no name. Avatars that load should look as they do now.

The avatar handling in getView is a single condition: if toolsItem.avatar is not empty, Glide loads it into holder.avatar, and otherwise nothing happens. That reads as a harmless skip, but the view behind the holder is not necessarily fresh. Adapter views get reused, so "do nothing" really means "leave whatever the last person put there". The name, by contrast, is set unconditionally just below, so a tile can pair one person's name with another person's face.

A concrete case: a tile is first bound to an entry with avatar "/img/1.png", which loads. The same tile is then bound to an entry with avatar "" and name "Teacher". Under the present lines the condition is false, the picture from "/img/1.png" stays, and the text becomes "Teacher". There is also a slower variant: if the first request is still running at the rebind, nobody cancels it, so the wrong face can appear a moment after the right name.

The second gap is a load that fails. The present request carries no error drawable, so when the address is dead or the network is down, Glide has nothing to put in the view and the tile is most likely blank. In a list of who has seen a leave notice, a blank picture is a weak signal: it looks the same as one that is still loading.

The smallest repair would be an else branch that clears the image. That stops the wrong face but leaves a hole, and it needs a separate cancel for a pending request. I prefer to start a request every time and let Glide own the view. An empty address becomes null, and for a null model Glide 4 falls back to the error drawable when no fallback drawable is set. So one drawable given through RequestOptions.error covers both the missing and the failed picture, and calling into on the same ImageView replaces any earlier request for it. There is no second path to keep in step.

For the drawable itself, a fixed picture would need a new resource, and I would rather keep this inside the adapter. The name is already at hand and identifies the person better than a generic silhouette, so I draw its first character on a disc. createFallbackAvatar picks the character and InitialDrawable paints it. The disc uses color_999999, the grey that already serves as a text colour here, with the character in white. Extending ShapeDrawable with an OvalShape means the disc, its bounds and its intrinsic size come from the platform, and only the text is left for me to draw.

With the new lines the first example becomes: avatar is "", so the local avatar is null, the earlier request is replaced, and the tile shows a disc with "T" next to the text "Teacher". If an entry has an address that cannot be loaded and its name is null, the initial falls back to "?", and the disc with "?" appears once Glide gives up. The name text is still set from toolsItem.name exactly as before, so a missing name stays an empty label and only the picture uses the question mark.

Names need a little care. I trim first, so "  Teacher" gives "T" and not a space, and a name of only spaces gives "?". Taking charAt(0) would split a character outside the basic plane into half a surrogate pair and draw a broken glyph. Some rare Chinese characters fall there, so offsetByCodePoints(0, 1) decides where the first character ends.

The size matters too. A drawable without intrinsic dimensions can collapse in a view that sizes itself to its content, so I give it 48dp, which is 144 pixels at density 3. The ImageView then scales it by its own scale type. The text size is half the shape's height at drawing time, not a fixed number, so the character keeps its proportion inside the disc. Because drawText positions by baseline, I work that out from ascent and descent to centre the character vertically.

I create a new drawable for each bind and do not share one, because the character differs per entry and a drawable carries bounds that belong to one view. The cost is two paints, a shape and a short string, with no bitmap allocated. I deliberately set no placeholder: a picture that is merely loading should not flash a letter first, and a successful load should look as it does today.

Two things still have to be checked. RequestOptions and apply belong to Glide 4, which the project probably uses, but the build file should confirm it. If the tile layout gives the image a default picture of its own, a fresh tile without an address shows that today and will show the disc from now on; that is intended, since reused tiles never got the default back. Nothing changes for callers: the activity creates the adapter with an empty ArrayList and passes noticeList through updateItems, and neither call is affected.

A test should bind one view twice, first with a loadable address and then with an empty one, and check that the ImageView no longer holds the first picture. A second should bind an address that fails and expect the stand-in to appear. For the character, "Teacher", "  Teacher", null, a string of spaces and a name starting with a surrogate pair cover the branches. An entry with a working address should still end up with its own picture and never the disc.

@@ -1,6 +1,13 @@
 package com.lornelio.malt.ui.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lornelio.malt.R;
 import com.lornelio.malt.api.model.LeaveNoticeMo;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -19,6 +27,9 @@
 import java.util.List;
 
 public class LeaveNoticeAdapter extends BaseAdapter {
+
+    // Natural size of the stand-in avatar; the ImageView scales it by its own scale type.
+    private static final int FALLBACK_AVATAR_DP = 48;
 
     private Context context;
     private List<LeaveNoticeMo> items= new ArrayList<LeaveNoticeMo>();
@@ -57,6 +68,21 @@
         return 0;
     }
 
+    /**
+     * Stand-in for an avatar that is missing or cannot be loaded: the first character of the
+     * name, or "?" when there is no name either.
+     */
+    private Drawable createFallbackAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial = "?";
+        if (!trimmed.isEmpty()) {
+            // Keep surrogate pairs whole so that rare characters are not cut in half.
+            initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        return new InitialDrawable(initial, ScreenUtils.dip2px(context, FALLBACK_AVATAR_DP),
+                context.getResources().getColor(R.color.color_999999));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder = null;
@@ -91,9 +117,11 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-        if(!TextUtils.isEmpty(toolsItem.avatar)){
-            Glide.with(context).load(toolsItem.avatar).into(holder.avatar);
-        }
+        // Always start a request, even without an address: a reused tile may still show, or be
+        // loading, another person's avatar. For a null address Glide shows the error drawable.
+        String avatar = TextUtils.isEmpty(toolsItem.avatar) ? null : toolsItem.avatar;
+        RequestOptions options = new RequestOptions().error(createFallbackAvatar(toolsItem.name));
+        Glide.with(context).load(avatar).apply(options).into(holder.avatar);
         holder.nameText.setText(toolsItem.name);
         return convertView;
     }
@@ -104,4 +132,32 @@
         public LinearLayout root;
         public ImageView flag;
     }
+
+    /**
+     * Filled disc with a single character in the middle.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int size, int discColor) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Half the height leaves a margin inside the disc for wide characters.
+            textPaint.setTextSize(shape.getHeight() / 2);
+            // drawText expects the baseline, not the centre of the character.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
